A reply in a book list thread carries both the reader's own like flag and the total like count, but nothing ties the two together. Marking a reply as liked leaves the count where it was, so a screen that shows both can highlight the thumb beside a stale number unless the calling code corrects the count itself. A reply should be able to record a like or unlike as one action, with flag and count staying consistent and repeated taps never counted twice. Existing setters must keep storing exactly what they are given.

The reply holds two pieces of state that describe the same event. One is the isding flag, which isDing() reads as true for any nonzero value, and the other is like_num. When the reader taps the thumb, both have to move, yet setDing is a plain setter for the flag. A caller that wants the right result must check the old state, set the flag, then read the count, adjust it and write it back, and nothing in the class helps it do so.

The need is real because both values end up side by side on screen. The reply adapter fills the thumb label from getLike_num(), using a fixed word when it is zero, and takes the label's selected state from isDing(). If only the flag changes, the label is highlighted next to the old number until fresh data arrives. With a count of zero it would even show the selected state with the "no likes yet" wording.

The tempting fix is to make setDing adjust the count as well. I reject that, because a setter with a hidden effect on another field is a trap: code that fills a reply with a flag and a count that already agree would get a count that is off by one, depending on the order of the calls. JSON mapping may also go through setters, which I have not checked. So setDing stays a pure flag write, its comment now says so, and the combined step gets its own method, changeDing.

changeDing takes the wanted state and does nothing when the reply is already in it, returning false. Otherwise it sets the flag, moves the count by one and returns true. Asking for a target state rather than always flipping makes a repeated call harmless, and the return value tells a caller whether there is anything to redraw. toggleDing sits on top for the plain tap case: it works out the opposite state, hands it to changeDing and returns the state the reply ends up in, so the counting rule lives in one place.

Take a reply with isding 0 and like_num 3. Today setDing(true) gives a true flag and a count still at 3. With the new method, changeDing(true) gives isding 1, like_num 4 and returns true; calling it again returns false and the count stays at 4. A toggleDing() after that returns false and brings the reply back to isding 0 and like_num 3, which is also how a caller can take back a like if its request to the server fails.

The raw flag can hold values other than 0 and 1, so the comparison has to go through isDing() and not through the int. With isding 5 and like_num 7, changeDing(true) sees a reply that is already liked, returns false and leaves the raw 5 alone, whereas comparing against 1 would count a second like. toggleDing() on the same reply writes 0 and brings the count to 6.

The other edge is a flag and count that disagree from the start, such as isding 1 with like_num 0. Removing the like must not show a negative number, so the decrement only happens above zero and the count stays at 0. The price is that liking again then gives 1 and not the 0 it started from; I accept that, since a liked reply with a count of 1 is the more sensible reading. Neither method adds a stored field, so the data the reply carries keeps its shape.

The class summary says there are only getters and setters, which stops being true, so it needs to mention the two operations. A test should pin down a like and an unlike from a normal count, the repeated call that returns false and leaves the count alone, a raw flag such as 5 being treated as already liked, and the floor at zero. It should also check that setDing(true) on a reply with a count of 3 still leaves 3, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply in a book list's comment thread: who wrote it, who it answers, its text,
- * timestamps, like count and the author's display fields. It has only getters and setters and no
+ * timestamps, like count and the author's display fields. Besides getters and setters it has
+ * changeDing and toggleDing, which move the isding flag and the like count together. It has no
  * parcel support. The isding flag has two views: the raw int through getIsding and setIsding, and
  * a boolean through isDing and setDing, which treats any nonzero value as true and writes back
  * only 1 or 0.
@@ -112,6 +113,26 @@
         return isding != 0;
     }
 
+    /**
+     * Records a like or unlike by the reader, keeping like_num in step with the flag. Asking for
+     * the state the reply is already in changes nothing, so a repeated call is not counted twice.
+     * The count never drops below 0, even if it was already 0 while the flag was set.
+     *
+     * @return true if the state changed, false if the reply was already in the wanted state
+     */
+    public boolean changeDing(boolean ding) {
+        if (ding == isDing()) {
+            return false;
+        }
+        setDing(ding);
+        if (ding) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
     public void setBooklist_id(int booklist_id) {
         this.booklist_id = booklist_id;
     }
@@ -126,7 +147,8 @@
 
     /**
      * Normalizes the flag: after setIsding(5), isDing() is true and getIsding() returns 5, but
-     * setDing(true) then makes getIsding() return 1.
+     * setDing(true) then makes getIsding() return 1. Only the flag is written and like_num is left
+     * alone; use changeDing or toggleDing when the reader likes or unlikes the reply.
      */
     public void setDing(boolean ding) {
         if (ding) {
@@ -194,4 +216,16 @@
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
     }
+
+    /**
+     * Flips the reader's like and adjusts like_num through changeDing. Calling it a second time
+     * takes the first call back, for example when the request to the server fails.
+     *
+     * @return the new state, true if the reply is now liked
+     */
+    public boolean toggleDing() {
+        boolean ding = !isDing();
+        changeDing(ding);
+        return ding;
+    }
 }
